ContactBody spells out the same small rules by hand many times. The null/true/false encoding of a flag is written six times in writeToParcel and decoded six more times in CREATOR, where nothing says which position belongs to which flag. The case-insensitive search through identityTypes is likewise written twice. A slip in any copy would silently give one flag the value of another. Please have each of these rules stated once and make the reading side show which field it fills. Parcel layout, isLogin and is2factor results and the public interface must stay exactly as they are.

The weakness here is repetition, not a wrong result. In writeToParcel, each of the six optional flags has its own five-line block: one int 0 for null, otherwise the int 1 followed by 1 or 0 for the value. createFromParcel then repeats the inverse expression six times, and those six lines are identical to the character. The code is correct today, but nothing in its shape helps it to stay correct.

The reading side worries me most. The constructor arguments are passed by position, so the only way to know that the third readInt expression fills isAllowed is to count. All six flags have the type Boolean?, so the compiler accepts any order among them. If someone changed the order on one side only, a contact would come out with isPrimary and isAllowed exchanged, and no exception would point to the mistake.

The identity type lookup has the same problem on a smaller scale. isLogin loops over identityTypes looking for "Password", and is2factor runs the same loop looking for methodName. Both ignore case and both fall through to false when the list is null. That is one question asked with two different names, so it deserves one answer in one place.

For the flags I want a matching pair of private extension functions on Parcel, writeOptionalFlag and readOptionalFlag, next to each other inside the CREATOR companion. The writer and the reader of the encoding then sit a few lines apart, and a reviewer can compare them directly. writeToParcel can call the private writer because a class has access to the private members of its companion, so nothing new becomes visible to other classes.

There are shorter encodings, such as one int per flag with three possible values, or a single bit mask for all six. I am leaving those alone. The present layout works, the comment above the flag writes describes it, and the aim is to remove duplication without changing what goes into the Parcel. Keeping the exact sequence of ints also makes the change easy to verify, because old and new output can be compared value by value.

Take a contact whose isAchieved is true, isPrimary is null, isAllowed is false, isValid is true, and whose isVerified and sendNotifications are both null. The present blocks write the ints 1, 1, 0, 1, 0, 1, 1, 0, 0 between the two strings and the string list. Six calls to writeOptionalFlag in the same order write the same nine ints: two for each of the three set flags and one for each of the three null ones.

Reading those nine ints back also gives the same result. readOptionalFlag takes one int and returns null if it is 0; otherwise it takes a second int and returns whether that one differs from 0. This is the expression createFromParcel uses now, including the detail that any non-zero value int counts as true. The first call consumes 1 and 1 and gives true, the second consumes a single 0 and gives null, and the third consumes 1 and 0 and gives false.

In createFromParcel I also want named arguments for all nine values, including the two strings, because methodName and value are just as easy to swap as two flags. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. The written order of these lines is therefore the read order, and it has to match writeToParcel. The names do not enforce that match, but they let a reader check it by comparing two columns of field names instead of counting lines.

For the lookup, a private hasIdentityType can use any on the list and fall back to false when the list is null. An empty list also gives false, as the loops do now. The comparison stays the same equals call with ignoreCase set to true. The parameter accepts null so that is2factor can pass methodName as it is. A null name never gets that far from is2factor, because the Email or Phone condition in front of the lookup is already false for null, and that condition stays.

Two inputs show that the answers hold. With methodName "phone" and identityTypes ["PHONE"], is2factor passes the name condition, and its loop finds a match and returns true; hasIdentityType("phone") finds the same entry and returns true. With methodName "Email" and identityTypes ["Password"], the loop in is2factor finds nothing and the function ends at return false, while isLogin returns true. Through the shared lookup, is2factor gets false directly and isLogin still gets true.

The comment above the flag writes remains accurate, since a null flag still takes one int and a set flag two, so it can stay. The file header also remains true, but it should say where the flag layout is defined, so that someone adding a flag finds the two helpers first. Callers should not need any change: ProfileBody holds its contacts as a List<ContactBody>, and neither the type nor its public functions change.

A test should send a contact through a Parcel and compare the result with the source. It should use a different pattern of null, true and false for the flags, and then set one flag at a time, so that an exchange between any two of them becomes visible; setting all six to true would hide exactly the mistake I am concerned about. It should also cover a null identityTypes list, which must come back as null and not as an empty list. For the lookups, a null list, an empty list and entries in mixed letter case are enough to pin down the present answers.

@@ -3,7 +3,8 @@
  * of identity types, as Gson maps them, and parcels it for Android. isLogin and is2factor derive
  * their answers only from methodName and identityTypes. writeToParcel and CREATOR must agree on
  * field order: two strings, then each flag as a presence int plus an optional value int, then the
- * string list.
+ * string list. The int layout of a flag is defined once, by writeOptionalFlag and
+ * readOptionalFlag in CREATOR.
  */
 package quamelio.terminal5.cabinet.retrofit.types.data
 
@@ -34,10 +35,7 @@
      * gives false.
      */
     fun isLogin(): Boolean {
-        identityTypes?.forEach {
-            if (it.equals("Password", true)) return true
-        }
-        return false
+        return hasIdentityType("Password")
     }
 
     /**
@@ -47,11 +45,14 @@
      */
     fun is2factor(): Boolean {
         if (methodName.equals("Email", true) || methodName.equals("Phone", true)) {
-            identityTypes?.forEach {
-                if (it.equals(methodName, true)) return true
-            }
+            return hasIdentityType(methodName)
         }
         return false
+    }
+
+    /** Looks for name among identityTypes ignoring case; a null list contains nothing. */
+    private fun hasIdentityType(name: String?): Boolean {
+        return identityTypes?.any { it.equals(name, true) } ?: false
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,36 +60,12 @@
         parcel.writeString(value)
         // Each of the six flags takes one int when null and two when set, so the Parcel's length
         // varies. The read side has to consume them in this same order.
-        if (isAchieved == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAchieved) 1 else 0)
-        }
-        if (isPrimary == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPrimary) 1 else 0)
-        }
-        if (isAllowed == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAllowed) 1 else 0)
-        }
-        if (isValid == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isValid) 1 else 0)
-        }
-        if (isVerified == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isVerified) 1 else 0)
-        }
-        if (sendNotifications == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (sendNotifications) 1 else 0)
-        }
+        parcel.writeOptionalFlag(isAchieved)
+        parcel.writeOptionalFlag(isPrimary)
+        parcel.writeOptionalFlag(isAllowed)
+        parcel.writeOptionalFlag(isValid)
+        parcel.writeOptionalFlag(isVerified)
+        parcel.writeOptionalFlag(sendNotifications)
         // A null list is recorded as such, and createStringArrayList returns null for it.
         parcel.writeStringList(identityTypes)
     }
@@ -98,17 +75,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContactBody> {
+        /** Writes 0 for null, otherwise 1 followed by the value as 1 or 0. */
+        private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+            if (flag == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        /** Reads back one flag written by writeOptionalFlag. */
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): ContactBody {
             return ContactBody(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.createStringArrayList())
+                    methodName = parcel.readString(),
+                    value = parcel.readString(),
+                    isAchieved = parcel.readOptionalFlag(),
+                    isPrimary = parcel.readOptionalFlag(),
+                    isAllowed = parcel.readOptionalFlag(),
+                    isValid = parcel.readOptionalFlag(),
+                    isVerified = parcel.readOptionalFlag(),
+                    sendNotifications = parcel.readOptionalFlag(),
+                    identityTypes = parcel.createStringArrayList())
         }
 
         override fun newArray(size: Int): Array<ContactBody?> {
